The exam question page only works in answering mode. An unanswered question hides its analysis until a choice is tapped. That tap marks the question answered and posts the answer event. There is no way to open the page just to read a question together with its analysis, for example when browsing questions afterwards, without recording an answer. Please add an optional review mode that the page can be opened in. It should show the analysis straight away and leave the answer state and answer events alone. Pages opened the current way must behave exactly as they do now.

Today the fragment is built through a single newInstance that stores the question, the parent size, the zero-based child position and the title in the arguments bundle. initData reads them back. The only thing that decides whether the analysis is visible on load is mQuestionGroupModel.getInfo().isAnswer(). When that is false, tvAnalysis is GONE and llAnalysis is INVISIBLE. For ask-type id 1, the item click listener in updateAnswerList makes the analysis visible on any tap. On the first tap it also sets the model's answered flag, marks the tapped choice, asks the adapter to show the right answer and posts EventMessage 1008 with the chosen AnswerModelItem. So reading the analysis of an unanswered question always costs an answer, and that answer is reported onward.

The wanted review mode is a read-only way to open the page. The analysis shows at once, and taps record nothing. I want it to travel in the arguments bundle like the other values, under a new "review_mode" key. A bundle survives fragment recreation, while a setter called after construction would be lost. initData already reads every other setting from the bundle, so reading one more boolean there fits.

I considered getting the effect by marking the model answered before creating the page. That mutates the shared QuestionGroupModelItem, which the surrounding exam probably counts on for scoring. It would also make onResume call updateAnswerStatus on the adapter as if a choice had been made. I also considered hiding the choice list in review mode. But a reader still wants to see the choices next to the analysis, so the list stays and only its side effects are switched off.

Callers must not change. The pager adapter creates the page with the four-argument newInstance, and that call must keep compiling and keep its behaviour. I therefore keep that signature and have it delegate to a new five-argument form with reviewMode false. The five-argument form does the bundle work and additionally puts the boolean. In initData the flag is read first thing inside the bundle check, with a default of false, so a bundle written by the old path or a bare bundle keeps the answering behaviour. The field mReviewMode is private and starts false, so a fragment without arguments also behaves as before.

The visibility condition in initData becomes isAnswer() or mReviewMode. In the click listener the two visibility calls stay where they are. Directly after them, review mode returns before the AnswerModelItem is fetched, so nothing is set on the model, nothing is shown on the adapter and no 1008 is posted. The comment above the visibility block and the file header both say that an answer or a first tap governs the analysis and event 1008, so I mend them to mention review mode.

Take an unanswered ask-type 1 question opened with the four-argument form. After initData, tvAnalysis is GONE and llAnalysis is INVISIBLE. Tapping position 2 makes both visible, sets isAnswer to true, marks choice 2 answered and posts 1008 with that choice. That stays identical under the new lines because mReviewMode is false. Now take the same question opened with reviewMode true. After initData both analysis views are VISIBLE. Tapping position 2 sets them visible again and then returns. isAnswer stays false, choice 2 is not marked and no event is posted. On the next onResume, the isAnswer check is false, so updateAnswerStatus is not called and the list keeps its neutral look.

An already answered question opened in review mode shows its analysis through either half of the condition. A tap on it previously only re-revealed the analysis, and it still does. Questions of other ask types have no list and no adapter, so review mode for them only changes whether the analysis is visible on load, which is what a reader would expect. The touch handling around the NestedScrollView, event 1010 and htmlImageLoadSuccess are untouched. Showing the analysis earlier just means the content may already be tall enough to scroll when the posted check in nestedScrollViewListener runs, and that check handles this by itself.

One detail of the early return: it sits inside the anonymous listener, so it only leaves onItemClick. It reads the fragment field, not a captured local, so a page always follows the mode it was created with. Since the key is read once in initData and nothing else writes the field, the mode cannot change while the page is alive.

A test should pin down several things. The four-argument newInstance leaves "review_mode" false, and the five-argument form with true stores it. An unanswered question in review mode starts with tvAnalysis and llAnalysis visible. A tap on a choice in review mode leaves isAnswer false and posts no 1008 message. A tap in normal mode still posts exactly one 1008 and marks the model answered. The existing test that pages through the screen with ExaminationQuestionFragment keeps using the old path, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one exam question as a page: initData reads the question from the fragment arguments,
  * renders its HTML description and analysis with an image parser, and fills the type, the position
  * and the title bar. For ask-type id 1 it builds a choice list where only the first tap marks the
- * question answered and posts event 1008 with the chosen answer. The fragment also handles touches
+ * question answered and posts event 1008 with the chosen answer; a page opened in review mode
+ * shows the analysis at once and records no answer. The fragment also handles touches
  * on the NestedScrollView, posting event 1010 with true while the content can still scroll in the
  * drag direction and false at an edge or when it cannot scroll. onResume installs that touch
  * handling, and htmlImageLoadSuccess installs it again after images load and change the content
@@ -91,6 +92,11 @@
      * it.
      */
     private ExaminationAnswerQuestionAdapter mExaminationAnswerQuestionAdapter;
+    /**
+     * Read from the arguments in initData; when true the page only shows the question with its
+     * analysis and taps on the choices neither mark it answered nor post event 1008.
+     */
+    private boolean mReviewMode;
     public ExaminationQuestionFragment() {
     }
 
@@ -101,12 +107,23 @@
      */
     public static ExaminationQuestionFragment newInstance(QuestionGroupModelItem questionGroupModelItem,
                                                           int size, int childPosition, String title) {
+        return newInstance(questionGroupModelItem, size, childPosition, title, false);
+    }
+
+    /**
+     * Same as the four-argument form; reviewMode true opens the page read-only with the analysis
+     * shown at once, false behaves exactly like the four-argument form.
+     */
+    public static ExaminationQuestionFragment newInstance(QuestionGroupModelItem questionGroupModelItem,
+                                                          int size, int childPosition, String title,
+                                                          boolean reviewMode) {
         ExaminationQuestionFragment sFragment = new ExaminationQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_group_model", questionGroupModelItem);
         bundle.putInt("parent_size", size);
         bundle.putInt("child_position", childPosition);
         bundle.putString("title", title);
+        bundle.putBoolean("review_mode", reviewMode);
         sFragment.setArguments(bundle);
         return sFragment;
     }
@@ -139,6 +156,8 @@
         // Without arguments nothing is filled in, not even the title bar.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A missing key keeps the normal answering behaviour.
+            mReviewMode = bundle.getBoolean("review_mode", false);
             mQuestionGroupModel = (QuestionGroupModelItem) bundle.getSerializable("question_group_model");
             if (mQuestionGroupModel != null) {
                 // Both parsers get the question's num, which htmlImageLoadSuccess compares with
@@ -152,10 +171,10 @@
                 tvAnalysis.setText(markupAnalysis);
                 tvQuestionType.setText(mQuestionGroupModel.getInfo().getAskTypeName());
                 Log.e(TAG, "mQuestionGroupModel: " + mQuestionGroupModel.getInfo().getDescription());
-                // A question already answered, for example when the page is rebuilt, shows its
-                // analysis at once; otherwise the text is GONE while its container is only
-                // INVISIBLE and keeps its space.
-                if (mQuestionGroupModel.getInfo().isAnswer()) {
+                // A question already answered, for example when the page is rebuilt, or a page
+                // opened in review mode shows its analysis at once; otherwise the text is GONE
+                // while its container is only INVISIBLE and keeps its space.
+                if (mQuestionGroupModel.getInfo().isAnswer() || mReviewMode) {
                     tvAnalysis.setVisibility(View.VISIBLE);
                     llAnalysis.setVisibility(View.VISIBLE);
                 } else {
@@ -213,6 +232,11 @@
                     // answered.
                     tvAnalysis.setVisibility(View.VISIBLE);
                     llAnalysis.setVisibility(View.VISIBLE);
+                    // In review mode the page is read-only: the tap records no answer and posts
+                    // no event, so the question stays unanswered.
+                    if (mReviewMode) {
+                        return;
+                    }
                     AnswerModelItem answerModelItem = questionGroupModelItem.getInfo().getAnswerList().get(position);
                     //判断是不是做过题了
                     if (!questionGroupModelItem.getInfo().isAnswer()) {
